The photo-wall card view only looks right at comfortable sizes. With a narrow or height-limited parent it measures wider or taller than it is allowed to, so the cards get clipped. At small widths the fixed 5dp border eats most of the photo, and the overlay icon pokes out above the top edge or past the card. A zero width makes the content scale meaningless, and a resource that fails to decode crashes the draw. The view should stay square within whatever bounds it is given and degrade gracefully instead of clipping or failing.

The view measures itself square from the width alone. An exact width is taken as given. Any other mode, including AT_MOST, falls back to 85dp. The height spec is never read. So a wrap_content view in a parent narrower than 85dp still reports 85dp and is clipped on the right. The same happens when the parent bounds the height below the width: the square runs off the bottom, and the lower part of both cards is lost. Both are cases where the parent passes a limit that the current measure step simply does not look at.

For measuring, I want to keep the existing rule of an exact width, and the 85dp default when there is no bound. AT_MOST should cap that default at the given size. Then, because the view must stay square, any bounded height smaller than the chosen width shrinks both sides to that height. That applies to AT_MOST and EXACTLY alike, but not to UNSPECIFIED, whose size means nothing. A bounded height larger than the width changes nothing, so the common case of a fixed width inside a tall parent behaves as before. The one difference a layout will notice: an exact width paired with a smaller bounded height now yields a smaller square instead of an oversized one that gets clipped. That is the point of the change, and I will say so in the comment that replaces the old "height spec is ignored" note.

In onDraw, every size derives from getMeasuredWidth(). With a width of 0, padding is 0 and borderWidth is 0, so ratio is 0 / 0f, which is NaN. That NaN goes straight into canvas.scale before super.onDraw. There is nothing sensible to draw into an empty view, so returning at the start when the width is not positive is the honest answer. Clamping ratio would only hide the degenerate case.

The border is the next problem. borderPaint gets a 5dp stroke in both constructors. It is drawn in the scaled space at full width, so its share of the photo depends on how 5dp compares to the view width. At density 3 the stroke is 15px. For a 60px view the scaled content is 48px wide with a 12px band on each side, so half the photo is white. I want the stroke capped at a tenth of the width, the same share the padding takes. I will set it at the top of onDraw as Math.min(dpToPx(5), width / 10f). For a 200px view at density 3 that is min(15, 20) = 15, exactly today's value. For 60px it becomes 6, which gives a 4.8px band per side on screen. The constructors keep setting 5dp, since the value is recomputed before every draw anyway, and the local stroke read after super.onDraw picks up the clamped value automatically.

I considered scaling the stroke by the inverse of ratio, so that it measures 5dp on screen. That keeps the border too thick on small views, which is exactly the complaint. A cap tied to the width matches how padding already behaves.

The layer call passes 0x100 as its alpha. Layer alpha is a 0 to 255 value, so 256 is out of range. It probably only works today because the platform clamps it. Where the value is truncated to eight bits instead, it becomes 0 and the whole photo layer vanishes. 0xff says what is meant, a fully opaque layer, so I will use it with a short comment.

The overlay has three weaknesses. First, BitmapFactory.decodeResource returns null when the resource cannot be decoded into a bitmap, for example a vector drawable. drawBitmap then throws in the middle of a frame. If the decode yields nothing, I will skip the overlay and return. The cards and photo are already drawn at that point, so the view still shows its main content. The decode is retried on the next draw. I leave that as is, since the field stays null and the existing lazy-decode logic decides when to try.

Second, the overlay is lifted by ptop = 4dp after the canvas was shifted down by padding. Its top lands at padding minus 4dp. At density 3 that is 12px. For a 60px view, padding is 6, so the icon starts at y = -6 and its top 6px are cut off. Clamping ptop to at most padding keeps the top at or below 0. For a 200px view, padding is 20 and ptop stays 12, so the icon sits at y = 8 as before.

Third, the bitmap is drawn at its native size whatever the view size. Its left edge sits at 1.5 times padding plus stroke, and the front card ends at 1.5 times padding plus borderWidth. So the room left on the card is borderWidth - stroke. If the bitmap is wider than that, I scale it down uniformly to fit. Otherwise it is drawn untouched, so normal-sized views see no change. available is checked to be positive before dividing. In practice it always is, since stroke is at most a tenth of the width and borderWidth is at least eight tenths. The scale must not outlive the overlay, though. The translations in this method already persist past onDraw, and whatever is drawn afterwards on the same canvas would pick up a leftover scale as well. So I wrap only the scale and the drawBitmap call in a save/restore placed after the overlay translation. That leaves the canvas in exactly the translated state it is in today when onDraw returns.

These all serve one purpose, keeping the drawing inside the bounds it was given. The constructors, the dpToPx helper, the back card's rotation and colour, and the front card's shadow stay as they are. The class comment still holds, because the view stays square and every size still comes from the one measured width.

A test should pin several things down. Measuring with AT_MOST 50px gives 50x50, and measuring with AT_MOST 500px gives 85dp square. An exact 300px width with an AT_MOST 120px height gives 120x120, while an exact 300px width with an UNSPECIFIED height gives 300x300. Drawing a view measured at 0 must not throw. After drawing a 60px view at density 3, the border stroke reads 6. At 200px it reads 15. A draw with a decode that yields null should complete without an exception. Comparing canvas state before and after onDraw would confirm that the overlay scale does not leak.

@@ -56,13 +56,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width;
-        // Only an exact width is used. Otherwise the width falls back to 85dp, and the height spec
-        // is ignored so the view stays square.
+        // An exact width is used as is. An upper bound caps the 85dp default, and with no bound
+        // the width falls back to 85dp.
         if (widthMode == MeasureSpec.EXACTLY) {
-            width = MeasureSpec.getSize(widthMeasureSpec);
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(dpToPx(85), widthSize);
         } else {
             width = dpToPx(85);
+        }
+        // The view stays square, so a bounded height smaller than the width shrinks both sides
+        // instead of letting the parent clip the bottom of the cards.
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < width) {
+            width = heightSize;
         }
         setMeasuredDimension(width, width);
     }
@@ -70,6 +80,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Nothing fits into an empty view, and the scale ratio below would divide zero by zero.
+            return;
+        }
+        // The 5dp border would cover most of the photo on a small view, so it is capped at a tenth
+        // of the width, the same share that the padding takes.
+        borderPaint.setStrokeWidth(Math.min(dpToPx(5), width / 10f));
 
         canvas.save();
         canvas.rotate(-15, width / 2f, width / 2f);
@@ -90,7 +107,8 @@
         int borderWidth = width - padding * 2;
         canvas.drawRect(0, 0, borderWidth, borderWidth, shadowPaint);
         shadowPaint.clearShadowLayer();
-        canvas.saveLayerAlpha(0, 0, width, width, 0x100, Canvas.ALL_SAVE_FLAG);
+        // Layer alpha ranges from 0 to 255, so a fully opaque layer is 0xff.
+        canvas.saveLayerAlpha(0, 0, width, width, 0xff, Canvas.ALL_SAVE_FLAG);
         float ratio = borderWidth / (float) width;
         // Shrinks the full-width ImageView content and border so they fit the front card.
         canvas.scale(ratio, ratio, 0, 0);
@@ -104,10 +122,26 @@
         if (photoBitmap == null) {
             photoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_recovery_photo);
         }
-        int ptop = dpToPx(4);
+        if (photoBitmap == null) {
+            // The resource could not be decoded into a bitmap, so only the cards and the photo
+            // are drawn.
+            return;
+        }
+        // The overlay is lifted by 4dp, but never by more than the padding, so it does not reach
+        // above the top edge of the view.
+        int ptop = Math.min(dpToPx(4), padding);
         canvas.translate(stroke, -ptop);
+        // Only the overlay scale is saved and restored, so the translations stay as they were.
+        canvas.save();
+        // An overlay wider than the space left on the front card is shrunk to fit it.
+        float available = borderWidth - stroke;
+        if (available > 0 && photoBitmap.getWidth() > available) {
+            float bitmapRatio = available / photoBitmap.getWidth();
+            canvas.scale(bitmapRatio, bitmapRatio, 0, 0);
+        }
         // The shadow is already cleared and the color is opaque white, so the bitmap draws without
         // a shadow.
         canvas.drawBitmap(photoBitmap, 0, 0, shadowPaint);
+        canvas.restore();
     }
 }
